The spinner, error icon and tip on a right-hand chat row can contradict the message in it. If a resend fails straight away, the row is left spinning with no way to retry. A tip from the earlier attempt stays up during the resend. A row reduced to just its tip can still get an error icon from a later failure. A reused row showing a message without send state keeps the previous message's spinner or icon. Each row should show only its own message's current send state, so users can trust it and retry.

The spinner and the error icon are two views that together express one fact: the message is being sent, has failed, or has nothing to report. At present that fact is written as pairs of setVisibility calls in the click listener, in updateTip, in showError, in hideError and in the branches at the end of showUploadState. Each pair is reasonable alone. The trouble lies in the order they run in and in the cases where none of them runs.

The clearest fault is in the error icon's click listener. It calls resendMessage first, and only afterwards makes mProgress visible and mError gone. That order is safe only if no result can arrive before resendMessage returns. The results go through runOnUiThread, which probably runs its argument directly when it is already on the main thread, and a click handler is on the main thread. So a presenter that rejects the resend at once, for instance because there is no connection, can reach showError inside the call.

Here is that case with values. The row starts with mError VISIBLE and mProgress INVISIBLE, and the user taps. With the present lines, an onFail during resendMessage sets mError to VISIBLE and mProgress to INVISIBLE, and then the listener overwrites them with mProgress VISIBLE and mError GONE. The attempt is over, yet the row spins, and the icon that would allow another try is gone. With the new order the listener sets mProgress VISIBLE and mError GONE first, then resendMessage runs, and the failure leaves mError VISIBLE and mProgress INVISIBLE. The user can tap again.

I do not want to solve this by always posting results to the main queue. That would put a delay on every result reported on the main thread just to protect one caller that writes too late, and other code may rely on the present timing. Putting the row into its sending state before starting the work is the smaller change, and it is right whether the result comes back at once or much later.

The same listener leaves mTip alone. State 100 shows a tip and hides the icon, but a later failure brings the icon back with the tip still in place. Tapping then starts a fresh attempt under text that describes the old one. I hide the tip at the start of the resend, again before resendMessage, so that a tip reported by the new attempt survives. I deliberately do not hide it on success: a state 100 tip may well accompany a message that was sent, and removing it there would lose information.

The second fault concerns state 101, which hides the avatar, the content, the spinner and the icon so that only the tip is left. Nothing remembers this. showError only checks that the view still shows the same message, so an onFail that follows state 101 sets mError to VISIBLE. The result is an error icon beside a bubble that is no longer there. hideError has a milder version of the problem: it moves mProgress from GONE to INVISIBLE, which reserves space again in a row that had given it up.

Whether a presenter really reports a failure after state 101 still has to be checked, but the callback contract here does nothing to exclude it, and the row should not depend on the order. I add a boolean, mTipOnly, which becomes true on state 101 and false again in adapterData, right where mContent and the avatar are made visible. For the sequence 101 then onFail, the present lines end with mError VISIBLE and mProgress INVISIBLE; the new ones end with both GONE.

I considered asking mContent for its visibility instead of keeping a field. mContent is reachable from the subclasses, though, and one of them could hide it for a reason of its own. An explicit field records what I mean, namely that the message has been replaced by its tip, and it changes in just two places.

The third fault is at the end of showUploadState. Only a ChatMessage gets an initial state; there is no branch for any other ChatMsg. Suppose a view shows a ChatMessage whose status is 2, so mError is VISIBLE, and is then rebound to a ChatMsg that is not a ChatMessage. adapterData resets the tip, the content and the avatar but neither of the two indicators, so the new row shows an error icon it never earned. I start from an indicator of none and apply it in every case, which gives mError GONE and mProgress INVISIBLE for that second message.

All of this points to one private method, showSendIndicator, which takes one of three int constants and sets both views. It checks mTipOnly first, so the tip-only rule holds for callback results and for the initial state alike, without a test in every caller. Because one argument decides both visibilities, the method can never show the spinner and the icon together. Plain int constants are enough for a private detail of this size, and an enum would bring nothing more.

The ordinary cases must come out as before. Status 0 or 1 with a presenter and an ImageMsg still gives the spinner; status 0 or 1 otherwise gives neither indicator; any other status gives the icon. When idle, the spinner is INVISIBLE, not GONE, so the bubble does not shift when it appears, and I move the comment that explains this into the new method. Only a tip-only row uses GONE for the spinner, as state 101 does already.

The check of mBoundModel against boundModel stays in all three callback helpers. It answers a different question from mTipOnly: whether this view still belongs to the message at all. A late result for a message that has left the row must not touch the new one, even if the new one is tip-only. No signature changes either, so CharRightAudioView, ChatRightImageView and ChatRightTextView, which extend this class and supply getLayoutID, getLayoutView and setData, go on compiling as they are.

One limit remains. A tip is not stored with the message, so a row that was tip-only comes back with its content and no tip after a new bind. That is already so, because adapterData hides the tip and shows the content each time. Keeping it would mean storing the outcome on the message model, which is a separate question from indicators that contradict each other within one bind. I also correct the comment on setTip, since a bind is no longer the only thing that hides the tip.

A test can use a small subclass with a trivial content view and a presenter double. It should pin down a resend that fails inside resendMessage, expecting the icon and no spinner, and one that reports state 100 inside it, expecting the new tip to remain visible. It should send 101 followed by onFail and by onSuccess, expecting both indicators GONE, then rebind and expect the content to be back. Finally it should bind a failed ChatMessage and then a plain ChatMsg to the same view, and check that the status 0, 1 and 2 rows still start as described above.

@@ -51,6 +51,17 @@
      * messages compare against it and do nothing once the view is rebound.
      */
     private ChatMsg mBoundModel;
+    /**
+     * What the spinner and the error icon say together, see showSendIndicator.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_SENDING = 1;
+    private static final int INDICATOR_FAILED = 2;
+    /**
+     * True once the bound message has been replaced by its tip. The row then has no bubble, so it
+     * shows neither spinner nor error icon until adapterData binds it again.
+     */
+    private boolean mTipOnly;
 
     /**
      * Each constructor builds the layout at once, so getLayoutID and getLayoutView run before a
@@ -112,11 +123,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The row switches to sending before the resend starts. A result may be reported
+                // before resendMessage returns, and it must be the last one to change the row.
+                // The tip goes too, because it belongs to the earlier attempt.
+                mTip.setVisibility(GONE);
+                showSendIndicator(INDICATOR_SENDING);
                 message.getPresenter().resendMessage(message);
-                // The spinner replaces the error icon at once, before any result of the resend is
-                // known.
-                mProgress.setVisibility(VISIBLE);
-                mError.setVisibility(GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,6 +146,7 @@
     public void adapterData(ChatMsg message, ChatMsg msg) {
         // Visibility is reset first because a tip-only state on an earlier bind may have hidden
         // the content and avatar of this view.
+        mTipOnly = false;
         mTip.setVisibility(GONE);
         mContent.setVisibility(VISIBLE);
         mCommunicationHeadImage.setVisibility(VISIBLE);
@@ -162,11 +175,31 @@
     }
 
     /**
-     * This only shows the tip; adapterData hides it again on the next bind.
+     * This only shows the tip; it is hidden again by adapterData on the next bind, or when the
+     * user taps the error icon to resend.
      */
     public void setTip(String tip) {
         mTip.setVisibility(VISIBLE);
         mTip.setText(tip);
+    }
+
+    /**
+     * Sets the spinner and the error icon together, so that they never show at the same time and
+     * a row reduced to its tip shows neither.
+     *
+     * @param indicator one of the INDICATOR_ constants
+     */
+    private void showSendIndicator(int indicator) {
+        if (mTipOnly) {
+            // No bubble is left that could shift, so the spinner gives up its space as well.
+            mProgress.setVisibility(GONE);
+            mError.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the spinner's space reserved, so the bubble does not
+        // shift when the spinner appears.
+        mProgress.setVisibility(indicator == INDICATOR_SENDING ? VISIBLE : INVISIBLE);
+        mError.setVisibility(indicator == INDICATOR_FAILED ? VISIBLE : GONE);
     }
 
     public void showUploadState(ChatMsg model) {
@@ -181,17 +214,17 @@
                     return;
                 }
                 // State 100 shows the tip beside the message. State 101 shows only the tip, hiding
-                // avatar, content, spinner and error icon. Any other state changes nothing.
+                // avatar, content, spinner and error icon, and they stay hidden whatever result
+                // follows. Any other state changes nothing.
                 if (100 == state) {
                     setTip(msg);
-                    mError.setVisibility(GONE);
-                    mProgress.setVisibility(INVISIBLE);
+                    showSendIndicator(INDICATOR_NONE);
                 } else if (101 == state) {
                     setTip(msg);
                     mCommunicationHeadImage.setVisibility(GONE);
-                    mProgress.setVisibility(GONE);
-                    mError.setVisibility(GONE);
                     mContent.setVisibility(GONE);
+                    mTipOnly = true;
+                    showSendIndicator(INDICATOR_NONE);
                 }
             }
 
@@ -199,16 +232,14 @@
                 if (mBoundModel != boundModel) {
                     return;
                 }
-                mError.setVisibility(VISIBLE);
-                mProgress.setVisibility(INVISIBLE);
+                showSendIndicator(INDICATOR_FAILED);
             }
 
             private void hideError() {
                 if (mBoundModel != boundModel) {
                     return;
                 }
-                mError.setVisibility(GONE);
-                mProgress.setVisibility(INVISIBLE);
+                showSendIndicator(INDICATOR_NONE);
             }
 
             @Override
@@ -228,8 +259,10 @@
                 runOnUiThread(() -> hideError());
             }
         };
-        // Only ChatMessage models get the callback and an initial state. For any other ChatMsg,
-        // the spinner and error icon keep whatever visibility they already had.
+        // Only ChatMessage models get the callback and a send state of their own. Any other
+        // ChatMsg shows neither spinner nor error icon, so a reused view does not keep those of
+        // the message it showed before.
+        int indicator = INDICATOR_NONE;
         if (model instanceof ChatMessage) {
             ChatMessage chatMessage = (ChatMessage) model;
             chatMessage.setCallBack(callBack);
@@ -240,17 +273,12 @@
                     || chatMessage.getChatMsg().getStatus() == 1) {
                 if (chatMessage.getPresenter() != null
                         && chatMessage.getChatMsg() instanceof ImageMsg) {
-                    mProgress.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the spinner's space reserved, so the bubble
-                    // does not shift when the spinner appears.
-                    mProgress.setVisibility(INVISIBLE);
-                }
-                mError.setVisibility(GONE);
+                    indicator = INDICATOR_SENDING;
+                }
             } else {
-                mError.setVisibility(VISIBLE);
-                mProgress.setVisibility(INVISIBLE);
-            }
-        }
+                indicator = INDICATOR_FAILED;
+            }
+        }
+        showSendIndicator(indicator);
     }
 }
